A market process event characteristic can point to a characteristic value through five foreign key fields. Today a caller can only find out whether such a reference is set, or drop it, by handling all five separately, and missing one leaves a half-cleared key. Let callers ask whether a reference is present and remove it as a whole, without touching the other value fields.

The DTO carries the reference to a characteristic value in five separate strings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFK4 spelled as characteristicValueFk4, and characteristicValueFK5. From the names I take them to be parts of one key. Each has its own accessors and nothing treats them together. The names are also uneven, so a caller who writes the five calls by hand can easily skip one. The persistent class copies all five back into the entity from the DTO, so a part that was forgotten while clearing ends up in the entity too.

The constructor comment already gives me the definition of "not set": every string starts as "" and not null. So a reference is absent when all five parts are empty, and present as soon as one is filled. I prefer "at least one" to "all five", because a key with some empty parts is probably legitimate, and a half-filled key should not be reported as absent. Since the check now leans on that default, I want the constructor comment to say so; otherwise someone could change the initial values without noticing the dependency.

For clearing, I go through the setters with "" and do not assign the fields directly. The setter for characteristicValueFk4 passes its value to modifyVarCharString, and whatever that does besides checking the length should also apply here. It probably returns "" unchanged for an empty input, which a test should confirm. characteristicValue, adhocCharacteristicValue and searchCharacteristicValue stay out of both operations: they are not foreign key fields, and a caller may well drop the reference precisely to keep an ad hoc value. I also avoid get, set and is prefixes for the new names, so that anything reading the DTO as a bean does not take them for another property.

Take a new DTO on which only setCharacteristicValueFk4("A7") is called. Today the caller has to compare five getters with "" to learn that a reference exists, and a check of characteristicValueForeignKey1 alone wrongly says there is none. With the new question the answer is true, because one filled part is enough. After clearing, all five parts are "" and the answer is false. For a fresh DTO it is false from the start. If a part ever holds null, I count it as empty so that the question does not throw; a blank such as " " still counts as filled, as I have no ground for trimming key values.

A test should fill each of the five parts alone and expect true every time, since a part left out of the condition is the likeliest slip. It should then fill all five plus the three other value fields, clear the reference, and expect false with those three values untouched. The existing accessors and defaults keep their behaviour, so current callers notice nothing.

@@ -25,6 +25,8 @@
     /**
      * Every string field starts as "" rather than null, so a new DTO holds no nulls.
      * characteristicValue also gets "" even though its setter checks no length.
+     * hasCharacteristicValueForeignKey relies on this: "" in all five foreign key fields means
+     * that no characteristic value is referenced.
      */
     public MarketProcessEventCharacteristic_DTO() {
         characteristicValueForeignKey1 = "";
@@ -193,6 +195,35 @@
         characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
     }
 
+    /**
+     * Tells whether a characteristic value is referenced through the foreign key fields.
+     * @return true if at least one of the five foreign key fields is filled
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+        return isKeyPartFilled(characteristicValueForeignKey1)
+                || isKeyPartFilled(characteristicValueFK2)
+                || isKeyPartFilled(characteristicValueFK3)
+                || isKeyPartFilled(characteristicValueFk4)
+                || isKeyPartFilled(characteristicValueFK5);
+    }
+
+    private static boolean isKeyPartFilled(String keyPart) {
+        return keyPart != null && !keyPart.isEmpty();
+    }
+
+    /**
+     * Removes the reference to a characteristic value by resetting all five foreign key fields
+     * to "". The characteristic, ad hoc and search values are left as they are.
+     */
+    public void clearCharacteristicValueForeignKey() {
+        // Use the setters, so that the reset is treated like any other change of these fields.
+        setCharacteristicValueForeignKey1("");
+        setCharacteristicValueFK2("");
+        setCharacteristicValueFK3("");
+        setCharacteristicValueFk4("");
+        setCharacteristicValueFK5("");
+    }
+
     @Override
     public MarketProcessEventCharacteristic newEntity() {
         // Builds a new entity of this type through the framework base class.
